The revision master form always shows the same eight form properties (OfferUnit, MEP_Type, MEP_Kind, CR_No, Factory, MatMark, PartMatMark, MainUnit) in a fixed order. Adding, dropping or reordering a field means changing code in three places that must stay in step. Sites should be able to set the shown properties and their order in the registry, under "<form type>.PROPERTIES", and choose which ones get the (true, true) renderer option under "<form type>.FIRST_OPTION_PROPERTIES". With no registry entry, the form must look, validate and save exactly as it does today.

Today loadRendering hard-codes the form's fields. It makes eight IMANProperty lookups, each wrapped in its own DrameVikPropertyRendererComponent. OfferUnit, MEP_Type, MEP_Kind and MainUnit are built with (true, true) and the rest with (false, true). Then come sixteen panel.add calls with the row numbers 4 to 11 typed in by hand, and then eight propertyRendererComponents.add calls in the same order. So one logical list, the form properties in display order, is written three times. A site that wants a ninth attribute, or wants CR_No hidden on its installation, has to change all three in step. A row number that drifts out of step gives a broken PropertyLayout.

The registry is already how this class adapts to a site. getDisplayName builds "<form type>.<name>.DISPLAYNAME" and treats the "Null" default as "not configured". The natural extension is a form-type-scoped key that lists the property names. It uses the same Registry.getRegistry(this) lookup and the same "Null" sentinel, so the feature follows a convention the file already has.

I want one data-driven loop. It runs over an array of property names, creates the renderer, adds the label and renderer at the current row, and appends the renderer to propertyRendererComponents. The row counter starts at 4, because rows 1 to 3 still hold the item id, name and revision labels, and it rises by one for each property actually shown. The renderer list and the panel rows are then filled in the same pass and can no longer disagree. saveRendering only walks propertyRendererComponents, so it needs no change. It validates and collects the properties in the configured order, which is the order already described by its comments.

The first constructor flag is the awkward part. I do not want to guess what it means, and the current code sets it by property name. So I keep that model. A second registry list, "<form type>.FIRST_OPTION_PROPERTIES", names the properties that get true. A property not in it gets false. The second flag stays true for all of them, as now. This lets a site give a newly added attribute the same treatment as OfferUnit without any code.

For the defaults I keep two static final arrays. DEFAULT_PROPERTY_NAMES holds the eight names in today's order, and DEFAULT_FIRST_OPTION_PROPERTY_NAMES holds OfferUnit, MEP_Type, MEP_Kind and MainUnit. With neither key present, the loop produces the same eight renderers with the same flags, at rows 4 to 11, in the same list order. That is the backward-compatibility requirement.

Parsing goes into a private helper, getPropertyNames. It takes the key suffix and the default array, builds "<form type>.<suffix>" with a StringBuffer the way getDisplayName does, and returns the defaults when the registry answers "Null". Otherwise it splits on commas with a StringTokenizer, trims each token, drops empty tokens and duplicates, and copies the rest into a String array. Dropping duplicates matters. The same property listed twice would otherwise get two renderers and end up twice in the array given to setIMANProperties. A small static containsName helper does the membership test for the first flag.

An empty configured list needs a decision. For FIRST_OPTION_PROPERTIES, an empty value such as "," is a sensible way to say no property gets the true flag, so I return it as is. For PROPERTIES, an empty result would leave a form with only the three read-only item labels. saveRendering would then save an empty property array, which is almost certainly a typo and not the intent. So loadRendering falls back to the eight defaults in that case.

A configured name might not exist on the form. With a hand-edited list this is now possible where before it was not. getFormIMANProperty probably returns null for an unknown name, though that still has to be checked against the kernel. I skip such a name without taking a row, so the numbering stays dense and no renderer is built around a null property. If the call throws instead, the exception leaves loadRendering exactly as a failed lookup does today, so nothing changes there.

Take a form whose type has no registry entries. Both lookups return "Null", so propertyNames is the eight defaults and firstOptionNames is the four defaults. The loop puts OfferUnit at rows "4.1"/"4.2" with (true, true), CR_No at row 7 with (false, true), and MainUnit at row 11 with (true, true). This is what the current lines produce.

Now take "<type>.PROPERTIES" set to "OfferUnit, Factory, OfferUnit" and no first-option key. The parsed list is OfferUnit then Factory, with the duplicate dropped. OfferUnit sits at row 4 with (true, true) because it is in the default first-option list, and Factory at row 5 with (false, true). propertyRendererComponents holds two entries, so saveRendering checks and saves only those two. Under the current lines the same registry entry has no effect, and all eight fields appear.

There is a small ordering difference. Today every renderer is constructed before any panel.add, and the item labels are added after construction. In the loop each renderer is created and then added right away, after the item labels. The renderer constructor takes only the property and two booleans and has no reference to the panel, so this should not change anything visible.

Some comments also need correcting. The class header says "eight form properties", the field comment says the list holds "the eight renderers", and the comment over the construction block lists the four (true, true) names as fixed. All three become false statements, so I reword them to describe the configurable list and its defaults. I drop the "order here fixes the order" comment together with the adds it described, and carry its point into the loop's comment. The new code needs java.util.StringTokenizer, so that import is added next to Vector.

A test should pin down four things. The no-configuration case must give exactly the eight renderers in today's order with today's flags. A configured list must control order and membership, and must drop duplicates and blank tokens. An empty PROPERTIES value must fall back to the defaults. A name the form lacks must be skipped without leaving a gap in the row numbers. For the flags, the test should check that a name listed in FIRST_OPTION_PROPERTIES gets true and that an explicitly empty first-option list gives false everywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows a form alongside the id, name and revision id of the item revision that references it, and
- * writes back eight form properties. The constructor accepts only a form component and calls
+ * writes back a registry-configurable list of form properties (eight by default). The constructor
+ * accepts only a form component and calls
  * loadRendering. loadRendering takes the item revision from the first where-referenced context,
  * fills three labels, and wraps each form property in a DrameVikPropertyRendererComponent kept in
  * propertyRendererComponents. saveRendering reads only that list: it locks the form, validates and
@@ -20,6 +21,7 @@
 import com.velnerix.util.Registry;
 
 import java.awt.BorderLayout;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -35,9 +37,19 @@
 	 */
 	private IMANComponentForm form = null;
 	/**
-	 * Holds the eight renderers in panel order; saveRendering walks it in that order.
+	 * Holds one renderer per shown form property in panel order; saveRendering walks it in that
+	 * order.
 	 */
 	private Vector propertyRendererComponents = new Vector();
+	/**
+	 * Properties shown when the registry has no "<form type>.PROPERTIES" entry.
+	 */
+	private static final String[] DEFAULT_PROPERTY_NAMES = {"OfferUnit", "MEP_Type", "MEP_Kind", "CR_No", "Factory", "MatMark", "PartMatMark", "MainUnit"};
+	/**
+	 * Properties built with (true, true) when the registry has no
+	 * "<form type>.FIRST_OPTION_PROPERTIES" entry.
+	 */
+	private static final String[] DEFAULT_FIRST_OPTION_PROPERTY_NAMES = {"OfferUnit", "MEP_Type", "MEP_Kind", "MainUnit"};
 
 	public ImmitMEPRevMaster(IMANComponent component) throws Exception {
 		super(component);
@@ -81,6 +93,40 @@
 		}
 	}
 
+	/**
+	 * Reads the comma-separated key "<form type>.<suffix>"; if the registry lacks it, signalled by
+	 * the "Null" default, the given defaults are returned. Names are trimmed, and blank or repeated
+	 * names are dropped.
+	 */
+	private String[] getPropertyNames(String suffix, String[] defaults) {
+		Registry registry = Registry.getRegistry(this);
+		String keyname = new StringBuffer().append(form.getType()).append('.').append(suffix).toString();
+		String value = registry.getString(keyname, "Null");
+		if ("Null".equals(value)) {
+			return defaults;
+		}
+		Vector names = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			if (token.length() > 0 && !names.contains(token)) {
+				names.add(token);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void loadRendering() throws IMANException {
 		IMANComponentItemRevision itemRev=getReferenceItemRevision();
 		
@@ -100,34 +146,15 @@
 		JPanel panel = new JPanel(new PropertyLayout());
 		panel.setBorder(new TitledBorder(new EtchedBorder()));
 
-		// One renderer per form property; OfferUnit, MEP_Type, MEP_Kind and MainUnit are built
-		// with (true, true), the rest with (false, true).
-		IMANProperty offerUnit_p = form.getFormIMANProperty("OfferUnit");
-		DrameVikPropertyRendererComponent offerUnit = new DrameVikPropertyRendererComponent(offerUnit_p, true, true);
-
-		IMANProperty MEP_Type_p = form.getFormIMANProperty("MEP_Type");
-		DrameVikPropertyRendererComponent MEP_Type = new DrameVikPropertyRendererComponent(MEP_Type_p, true, true);
-		
-		IMANProperty MEP_Kind_p = form.getFormIMANProperty("MEP_Kind");
-		DrameVikPropertyRendererComponent MEP_Kind = new DrameVikPropertyRendererComponent(MEP_Kind_p, true, true);
-		
-		IMANProperty CR_No_p = form.getFormIMANProperty("CR_No");
-		DrameVikPropertyRendererComponent CR_No = new DrameVikPropertyRendererComponent(CR_No_p, false, true);
-
-		IMANProperty factory_p = form.getFormIMANProperty("Factory");
-		DrameVikPropertyRendererComponent factory = new DrameVikPropertyRendererComponent(factory_p, false, true);
-		
-		
-		IMANProperty matMark_p = form.getFormIMANProperty("MatMark");
-		DrameVikPropertyRendererComponent matMark = new DrameVikPropertyRendererComponent(matMark_p, false, true);
-		
-		IMANProperty partMatMark_p = form.getFormIMANProperty("PartMatMark");
-		DrameVikPropertyRendererComponent partMatMark = new DrameVikPropertyRendererComponent(partMatMark_p, false, true);
-		
-		IMANProperty mainUnit_p = form.getFormIMANProperty("MainUnit");
-		DrameVikPropertyRendererComponent mainUnit = new DrameVikPropertyRendererComponent(mainUnit_p, true, true);
-		
-		
+		// Form properties come from the "<form type>.PROPERTIES" registry list, or the eight
+		// defaults when it is missing or empty; names in "<form type>.FIRST_OPTION_PROPERTIES"
+		// are built with (true, true), the rest with (false, true).
+		String[] propertyNames = getPropertyNames("PROPERTIES", DEFAULT_PROPERTY_NAMES);
+		if (propertyNames.length == 0) {
+			propertyNames = DEFAULT_PROPERTY_NAMES;
+		}
+		String[] firstOptionNames = getPropertyNames("FIRST_OPTION_PROPERTIES", DEFAULT_FIRST_OPTION_PROPERTY_NAMES);
+
 		// The three item labels use getDisplayName, while form properties use each renderer's own
 		// display name; a label and its field share the leading number of their constraint.
 		panel.add("1.1.right.center.preferred.preferred", new JLabel(getDisplayName("item_id")));
@@ -139,40 +166,21 @@
 		panel.add("3.1.right.center.preferred.preferred", new JLabel(getDisplayName("item_revision_id")));
 		panel.add("3.2.left.center.preferred.preferred", itemRevision);
 		
-		panel.add("4.1.right.center.preferred.preferred", new JLabel(offerUnit.getPropertyDisplayName()));
-		panel.add("4.2.left.center.preferred.preferred", offerUnit.getPropertyRenderer());
-		
-		panel.add("5.1.right.center.preferred.preferred", new JLabel(MEP_Type.getPropertyDisplayName()));
-		panel.add("5.2.left.center.preferred.preferred", MEP_Type.getPropertyRenderer());
-		
-		panel.add("6.1.right.center.preferred.preferred", new JLabel(MEP_Kind.getPropertyDisplayName()));
-		panel.add("6.2.left.center.preferred.preferred", MEP_Kind.getPropertyRenderer());
-		
-		panel.add("7.1.right.center.preferred.preferred", new JLabel(CR_No.getPropertyDisplayName()));
-		panel.add("7.2.left.center.preferred.preferred", CR_No.getPropertyRenderer());
-
-		panel.add("8.1.right.center.preferred.preferred", new JLabel(factory.getPropertyDisplayName()));
-		panel.add("8.2.left.center.preferred.preferred", factory.getPropertyRenderer());
-		
-		panel.add("9.1.right.center.preferred.preferred", new JLabel(matMark.getPropertyDisplayName()));
-		panel.add("9.2.left.center.preferred.preferred", matMark.getPropertyRenderer());
-		
-		panel.add("10.1.right.center.preferred.preferred", new JLabel(partMatMark.getPropertyDisplayName()));
-		panel.add("10.2.left.center.preferred.preferred", partMatMark.getPropertyRenderer());
-		
-		panel.add("11.1.right.center.preferred.preferred", new JLabel(mainUnit.getPropertyDisplayName()));
-		panel.add("11.2.left.center.preferred.preferred", mainUnit.getPropertyRenderer());
-		
-		// The order here fixes the order of validation and of the array passed to
-		// setIMANProperties.
-		propertyRendererComponents.add(offerUnit);
-		propertyRendererComponents.add(MEP_Type);
-		propertyRendererComponents.add(MEP_Kind);
-		propertyRendererComponents.add(CR_No);
-		propertyRendererComponents.add(factory);
-		propertyRendererComponents.add(matMark);
-		propertyRendererComponents.add(partMatMark);
-		propertyRendererComponents.add(mainUnit);
+		// Form properties take rows from 4 on in list order; a name the form lacks is skipped
+		// without using a row. The list order also fixes the order of validation and of the array
+		// passed to setIMANProperties.
+		int row = 4;
+		for (int i = 0; i < propertyNames.length; i++) {
+			IMANProperty property_p = form.getFormIMANProperty(propertyNames[i]);
+			if (property_p == null) {
+				continue;
+			}
+			DrameVikPropertyRendererComponent renderer = new DrameVikPropertyRendererComponent(property_p, containsName(firstOptionNames, propertyNames[i]), true);
+			panel.add(new StringBuffer().append(row).append(".1.right.center.preferred.preferred").toString(), new JLabel(renderer.getPropertyDisplayName()));
+			panel.add(new StringBuffer().append(row).append(".2.left.center.preferred.preferred").toString(), renderer.getPropertyRenderer());
+			propertyRendererComponents.add(renderer);
+			row++;
+		}
 
 		this.setLayout(new BorderLayout());
 		this.add("Center", new JScrollPane(panel));
